The clearable edit box remembers its compound drawables only once, right after it is built, and every keystroke puts that remembered set back. So any icon a screen sets later, say to swap the right-hand icon or remove it, lasts only until the user types, and then the old icons return. A newly set right icon also ignores the "hide while empty" rule until the next keystroke. The hide rule can only come from the layout attribute. Drawables set at runtime should stick and follow the rule at once, and screens need a way to switch alwaysShow from code.

Right now the constructor posts a block that reads getCompoundDrawables() into mCompoundDrawables, calls setDrawableEndWithContent once, and installs a text watcher that calls it again on every onTextChanged. setDrawableEndWithContent always writes all four slots back from that array through setCompoundDrawablesWithIntrinsicBounds, putting null in the right slot when the text is empty and mAlwaysShow is false. The array is never refreshed, and the comment above the post already admits that the watcher overrides any drawables set later.

That admission describes the real defect. The view behaves like a normal TextView for drawables only until the next keystroke. Say a screen starts with alwaysShow false and empty text, and calls setCompoundDrawablesWithIntrinsicBounds(null, null, icon2, null) to change the clear icon. Under the present lines icon2 appears at once even though the text is empty, because nothing applies the hide rule to it. When the user types "a", the watcher writes the remembered array back, the old right icon returns and icon2 is gone for good. A second case: the text is "abc" and the screen sets a search icon on the left with no right icon. That also holds only until the next character, and then both the old left and the old right drawables come back.

The hide rule is also fixed at inflation. mAlwaysShow is read from R.styleable.EditTextEx_alwaysShow in the constructor, and nothing can change it afterwards. The remark boxes used in the pack editing screens are declared as EditTextEx fields, so screens that want to switch between "always clearable" and "clear only when there is text" have to pick one in the layout.

I want outside drawable changes to replace the remembered set. The natural place to catch them is setCompoundDrawables. TextView's setCompoundDrawablesWithIntrinsicBounds sizes each drawable to its intrinsic bounds and then calls setCompoundDrawables, so one override sees both public absolute entry points. In the override I store the four arguments as the new mCompoundDrawables and run setDrawableEndWithContent with the current text. That makes the hide rule apply at once to whatever the caller passed.

The snag is that setDrawableEndWithContent itself calls setCompoundDrawablesWithIntrinsicBounds, which would now come back through the override. It would reset the snapshot to a copy of itself, or worse, store the null right slot as the new snapshot and lose the icon the first time the text is empty. I could guard that with a re-entry flag. The simpler and safer way is to have setDrawableEndWithContent call super.setCompoundDrawables directly. That skips the override, so no flag is needed and internal reapplication can never be mistaken for a caller's change. It also means the bounds each drawable already carries are kept. Drawables from the layout were sized to intrinsic bounds by TextView during inflation, and drawables that come in through setCompoundDrawablesWithIntrinsicBounds were sized just before reaching the override, so those look the same as today. A caller who uses setCompoundDrawables with custom bounds now gets those bounds kept rather than forced back to intrinsic size.

The override must also work during construction. The superclass constructor, and AppCompat's text helper, apply the layout's drawables through these setters before EditTextEx's own fields are assigned. At that point mCompoundDrawables is still null. The override passes straight through to super when the array is null, and the posted block later takes its snapshot from whatever ended up on the view, as it does now. The same holds for a screen that sets drawables in onCreate before the posted block has run: the snapshot picks them up, which already works today.

Relative drawables are a second path. setCompoundDrawablesRelative and its intrinsic-bounds variant do not go through setCompoundDrawables. Without a second override, a screen setting an end drawable would still be overwritten at the next keystroke. The class works in left/right terms everywhere: the snapshot comes from getCompoundDrawables and the touch test reads index 2. So I keep that model. I let super store the relative drawables, read the resolved left/top/right/bottom back through getCompoundDrawables into the snapshot, and reapply. After the posted setup the view is probably attached with its layout direction resolved, so getCompoundDrawables should already reflect start and end for the current direction. The following absolute super.setCompoundDrawables call makes TextView drop the relative ones. That is the same thing that happens today on every keystroke, so a later change of layout direction does not flip them. I am not taking on that limitation here.

For the runtime rule I add setAlwaysShow, with isAlwaysShow as its reader. Screens have to call these by name. The setter stores the value and reapplies with the current text, so flipping it while the box is empty hides or shows the right icon immediately. If it runs before the posted setup, mCompoundDrawables is still null. For that case setDrawableEndWithContent returns early, and the posted block then applies the new value when it runs. The early return is also needed for drawable changes that arrive before the post. It replaces nothing the code handled before: previously the method was only reachable after the snapshot existed. The attribute default stays true, so existing layouts keep the right icon visible whatever the content.

The two examples under the new lines: with alwaysShow false, empty text and setCompoundDrawablesWithIntrinsicBounds(null, null, icon2, null), the snapshot becomes {null, null, icon2, null}. The right slot is hidden at once because the text is empty. Typing "a" shows icon2, not the old icon. With text "abc" and a left search icon and no right icon, the snapshot becomes {search, null, null, null}, and later keystrokes keep exactly that. Calling setAlwaysShow(true) on an empty box puts the remembered right icon back straight away. setAlwaysShow(false) removes it until text appears.

The touch handling needs no change. onTouchEvent and the static wrapper both read getCompoundDrawables()[2] at the moment of the down event. While the right icon is hidden that slot is null and the touch falls through to the normal EditText handling, as it does today. When a new right icon is set, its bounds width is what the band test uses.

Several comments become false and need mending. The header has to say the rule can be set from code and that later drawables are kept. The comment on the post has to stop claiming the watcher overrides later drawables. setDrawableEndWithContent's comment has to explain why it calls super. The comment at the attribute read should mention that the value can change later. I also note on the field what the array holds and when it becomes non-null.

A test should pin down several things. Set a new right drawable after the posted setup, type a character, and check that getCompoundDrawables()[2] is the new drawable. With alwaysShow false and empty text, check that a freshly set right drawable is hidden and comes back on the first character. Set a right drawable with setCompoundDrawables and custom bounds, type a character, and check that its bounds are unchanged. For relative drawables, in a left-to-right layout, check that an end drawable set after the posted setup survives typing and lands in index 2. For setAlwaysShow, check that it toggles the right slot on an empty box both before and after the posted setup has run. Finally, check that a tap in the band still reaches the listener after the icon is swapped.

@@ -1,8 +1,10 @@
 /*
  * An AppCompatEditText whose right-hand compound drawable acts as a button: a down touch inside
- * its horizontal band calls the registered listener and consumes the event. When the alwaysShow
- * attribute is false, that drawable is hidden while the text is empty and comes back as soon as
- * text appears. The static wrapRightDrawableClickListener gives any TextView the same hit test
+ * its horizontal band calls the registered listener and consumes the event. When alwaysShow is
+ * false (from the attribute or from setAlwaysShow), that drawable is hidden while the text is empty
+ * and comes back as soon as text appears. Drawables set on the view after construction, absolute or
+ * relative, replace the remembered set, so the hiding rule applies to them instead of the old ones
+ * coming back. The static wrapRightDrawableClickListener gives any TextView the same hit test
  * through an OnTouchListener.
  */
 package com.lambda.widget;
@@ -20,6 +22,8 @@
 
 public class EditTextEx extends AppCompatEditText {
 
+    // Left, top, right and bottom as they show when the text is not empty. Null until the posted
+    // setup runs; from then on every outside call that sets compound drawables replaces it.
     private Drawable[] mCompoundDrawables;
     private boolean mAlwaysShow = true;
     private OnRightDrawableClickListener mOnRightDrawableClickListener;
@@ -36,13 +40,14 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTextEx);
-        // Defaults to true, which keeps the right drawable visible whatever the content.
+        // Defaults to true, which keeps the right drawable visible whatever the content;
+        // setAlwaysShow can change it later.
         mAlwaysShow = typedArray.getBoolean(R.styleable.EditTextEx_alwaysShow, true);
         typedArray.recycle();
 
-        // Posted so the drawable snapshot and the text watcher are set up after construction. The
-        // snapshot is taken once, so the watcher keeps reapplying those four drawables and
-        // overrides any set later.
+        // Posted so the drawable snapshot and the text watcher are set up after construction. From
+        // then on the snapshot follows setCompoundDrawables and setCompoundDrawablesRelative, so
+        // drawables set later are kept rather than overridden by the watcher.
         post(() -> {
             // Element 2 of this snapshot is the one that setDrawableEndWithContent removes and
             // restores.
@@ -60,12 +65,42 @@
 
 
     private void setDrawableEndWithContent(CharSequence text) {
+        // Before the posted setup there is nothing to reapply; the view shows what it was given.
+        if (mCompoundDrawables == null) {
+            return;
+        }
         // Only the right slot changes; the left, top and bottom drawables are reapplied from the
-        // snapshot each time.
+        // snapshot each time. The superclass method is called directly so that this does not count
+        // as an outside change and overwrite the snapshot, and the bounds each drawable already
+        // carries are kept.
         if (TextUtils.isEmpty(text) && !mAlwaysShow) {
-            setCompoundDrawablesWithIntrinsicBounds(mCompoundDrawables[0], mCompoundDrawables[1], null, mCompoundDrawables[3]);
+            super.setCompoundDrawables(mCompoundDrawables[0], mCompoundDrawables[1], null, mCompoundDrawables[3]);
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(mCompoundDrawables[0], mCompoundDrawables[1], mCompoundDrawables[2], mCompoundDrawables[3]);
+            super.setCompoundDrawables(mCompoundDrawables[0], mCompoundDrawables[1], mCompoundDrawables[2], mCompoundDrawables[3]);
+        }
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (mCompoundDrawables == null) {
+            // Still inside construction or before the posted setup: the snapshot taken there picks
+            // these up.
+            super.setCompoundDrawables(left, top, right, bottom);
+            return;
+        }
+        // setCompoundDrawablesWithIntrinsicBounds also ends up here, after sizing the drawables.
+        mCompoundDrawables = new Drawable[]{left, top, right, bottom};
+        setDrawableEndWithContent(getText());
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        if (mCompoundDrawables != null) {
+            // The snapshot is kept in left/right terms, like the one taken after construction, so
+            // the start and end drawables are read back as resolved for the current direction.
+            mCompoundDrawables = getCompoundDrawables();
+            setDrawableEndWithContent(getText());
         }
     }
 
@@ -131,6 +166,22 @@
     public void setOnRightDrawableClickListener(OnRightDrawableClickListener listener){
         mOnRightDrawableClickListener = listener;
     }
+
+    /**
+     * 设置文本为空时是否仍显示右侧图片，立即生效
+     */
+    public void setAlwaysShow(boolean alwaysShow) {
+        if (mAlwaysShow == alwaysShow) {
+            return;
+        }
+        mAlwaysShow = alwaysShow;
+        setDrawableEndWithContent(getText());
+    }
+
+    public boolean isAlwaysShow() {
+        return mAlwaysShow;
+    }
+
     public interface OnRightDrawableClickListener {
         void onRightDrawableClick();
     }
